A checked item whose order-time result is missing or negative gives callers nothing useful to fail with. If the allow flag was never set, testing it ends in a bare NullPointerException, and if it is false every caller has to word its own refusal. Callers that need permission to order should be able to ask the result itself and get an exception that says which item, SKU, directory, price type, seller and shop were checked, and whether ordering was refused or the check gave no answer. Existing getters and setters must behave as they do today.

This class carries the outcome of an order-time check for one item: the ids that were checked, a Boolean allowOrder, and the list of time ranges. The comment on getAllowOrder already admits the weak spot. The flag is a Boolean object, so it is null when nobody has set it, and unboxing it in an if test throws NullPointerException. That comment warns the reader but offers nothing better to do.

The exception that comes out of such an unboxing is poor evidence. It points at a line in the caller and says nothing about which item was being looked at. ItemAllowOrderQueryRespDto holds these results in a list, so a caller is probably looping over several of them when it fails. Knowing that one of the entries had no result is far less helpful than knowing which one.

The false case has a quieter version of the same problem. A caller that must stop on a refusal has to build its own message, and it is easy to include the item id and forget the SKU or the shop. The object holds every id that went into the check, so it is the natural place to word the failure once.

I therefore want one method, checkAllowOrder, that returns quietly when allowOrder is true and throws IllegalStateException otherwise. Null and false get different messages, because they mean different things: a refusal is a normal business answer, while a null flag means the result was never filled in. Folding null into false would hide a fault on the producing side behind something that looks like a closed ordering window.

The tempting alternative is to make getAllowOrder return false, or throw, when the flag is null. I do not want that. Anything that reads the property, including a JSON serializer, would then see a different value or fail where it now gets null. Rejecting null in setAllowOrder has the same drawback, since code that passes null today would start to break. A separate method leaves both accessors exactly as they are and lets each caller opt in.

One exception type for both cases is enough. IllegalStateException fits, because it is the state of this object that does not permit going on, and it needs no new class in an API module. A caller that wants to treat the two cases differently can still read getAllowOrder and compare it with null first; the messages are there for people reading a log or a failed request.

Take a result with itemId 1001, skuId 2002, shopId 30, the other ids unset and allowOrder null. Today a caller's if test on getAllowOrder throws a NullPointerException that mentions none of those numbers. With the new method the caller gets "Order time check has no result for [itemId=1001, skuId=2002, shopId=30]: allowOrder is not set". If the same object has allowOrder false and two entries in its list, the getter simply returns false as before, and the method throws "Ordering is not allowed for [itemId=1001, skuId=2002, shopId=30]: ordering is limited to 2 time range(s)".

Ids that are null are left out of the brackets rather than printed as null, since a check need not involve every one of them and a row of nulls would bury the useful part. That makes a StringJoiner convenient: it handles the separators, and its empty value covers an object with no ids at all, which reads "[no ids set]". The labels are the property names, so priceId appears as priceId and can be matched directly against a request or response body. StringJoiner needs Java 8, which this project probably already targets, but that is worth confirming.

The refusal message also says something about the time ranges, because they are the reason for the refusal. A null list and an empty list are kept apart: the first says that no time ranges were set, the second that no time range allows ordering. For a filled list I give only the count. Printing the ranges themselves would mean relying on accessors or a toString of AllowOrderTimeRespDto, and I would have to check what that class offers before putting it in a message. The caller still has the full list through its getter.

Naming matters a little here. This object is a response body, and bean serializers usually discover properties through methods that start with get or is. A name such as isOrderAllowed could add a field to the payload. checkAllowOrder avoids that, it returns void, and the helpers behind it are private, so the JSON form should stay the same. If these objects also travel through Java's built-in serialization without a declared serialVersionUID, a new public method changes the computed one, so that still has to be checked before the two sides run different builds of this module.

The comments need to follow. The one on getAllowOrder should point to the method that avoids the bare exception, the one on the list getter should say that null is possible and is reported separately from empty, and the header should mention that a result can now be turned into an exception. The existing statements in them remain true, so I only extend them.

A test should pin down that true passes without an exception, even when no ids and no list are set, and that null and false both throw IllegalStateException with different texts. It should check that set ids appear in the message and unset ones do not, that an object with no ids yields the "[no ids set]" wording, and that null, empty and filled lists give their three distinct endings. One more assertion that getAllowOrder still returns null on a fresh object guards the compatibility promise.

@@ -2,7 +2,8 @@
  * Result for one item in an order-time check. It names the item, SKU, directory, price type,
  * seller and shop that were checked, says whether ordering is allowed, and lists the time ranges
  * in which it is allowed. ItemAllowOrderQueryRespDto gathers these results into a list with an
- * overall flag.
+ * overall flag. checkAllowOrder turns a result that does not allow ordering into an exception that
+ * names what was checked.
  */
 package com.brasanor.yundt.cube.center.item.api.dto.response;
 
@@ -12,6 +13,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 @ApiModel(value = "ItemAllowOrderDetailQueryRespDto", description = "检查商品是否在下单时间范围内响应Dto")
 public class ItemAllowOrderDetailQueryRespDto extends BaseRespDto {
@@ -93,7 +95,8 @@
 
     /**
      * allowOrder is a Boolean, not a boolean, so it is null when unset. Unboxing a null value, for
-     * example in an if test, throws NullPointerException.
+     * example in an if test, throws NullPointerException. Callers that cannot go on without
+     * permission to order can use checkAllowOrder, whose exception names the ids that were checked.
      */
     public Boolean getAllowOrder() {
         return allowOrder;
@@ -104,8 +107,27 @@
     }
 
     /**
+     * Returns normally if ordering is allowed and throws otherwise. The message names the ids that
+     * were checked, and a refusal reads differently from a result that was never set. The name
+     * avoids the get and is prefixes so that bean serializers do not take it for a property.
+     *
+     * @throws IllegalStateException if allowOrder is false or null
+     */
+    public void checkAllowOrder() {
+        if (allowOrder == null) {
+            throw new IllegalStateException("Order time check has no result for "
+                    + describeCheckedIds() + ": allowOrder is not set");
+        }
+        if (!allowOrder) {
+            throw new IllegalStateException("Ordering is not allowed for "
+                    + describeCheckedIds() + ": " + describeTimeRanges());
+        }
+    }
+
+    /**
      * Returns the stored list with no copy, so changes made through the returned list also change
-     * this object.
+     * this object. The list is null when unset, and checkAllowOrder reports that differently from
+     * an empty list.
      */
     public List<AllowOrderTimeRespDto> getAllowOrderTimeRespDtoList() {
         return allowOrderTimeRespDtoList;
@@ -114,4 +136,39 @@
     public void setAllowOrderTimeRespDtoList(List<AllowOrderTimeRespDto> allowOrderTimeRespDtoList) {
         this.allowOrderTimeRespDtoList = allowOrderTimeRespDtoList;
     }
+
+    /**
+     * Lists the ids that are set, under their property names, for use in exception messages.
+     */
+    private String describeCheckedIds() {
+        StringJoiner ids = new StringJoiner(", ", "[", "]");
+        ids.setEmptyValue("[no ids set]");
+        addId(ids, "itemId", itemId);
+        addId(ids, "skuId", skuId);
+        addId(ids, "dirId", dirId);
+        addId(ids, "priceId", priceId);
+        addId(ids, "sellerId", sellerId);
+        addId(ids, "shopId", shopId);
+        return ids.toString();
+    }
+
+    private static void addId(StringJoiner ids, String name, Long id) {
+        if (id != null) {
+            ids.add(name + "=" + id);
+        }
+    }
+
+    /**
+     * Says how far the time ranges explain a refusal. Only their number is given; the ranges
+     * themselves are available from getAllowOrderTimeRespDtoList.
+     */
+    private String describeTimeRanges() {
+        if (allowOrderTimeRespDtoList == null) {
+            return "no time ranges were set";
+        }
+        if (allowOrderTimeRespDtoList.isEmpty()) {
+            return "no time range allows ordering";
+        }
+        return "ordering is limited to " + allowOrderTimeRespDtoList.size() + " time range(s)";
+    }
 }
